The tab bar restyles each feature's value as a chip when the feature gets a cell: the row's side paddings go to zero, the text drops to 10sp, it wraps to two lines at most and is pinned to two thirds of a cell's width. That restyling is never undone. A feature that leaves the tab bar, for instance when its holder moves to a list or another container, keeps the cramped chip look wherever it shows up next. Items that leave the tab bar should look exactly as they did before they were placed there.

Today `layoutItems` walks the item views in display order and, for every view that has a `tv_menu_item_value` text view, changes four things in place. It zeroes the relative paddings of the value's parent row, sets the text size to `CHIP_VALUE_TEXT_SIZE` in sp, limits the text to two lines, and calls `setWidth(itemWidth * 2 / 3)`. The comment says this is done because the value has to read inside a square cell rather than in a list row. So these views are list-row views that the tab bar borrows and reshapes.

The reshaping is one-way. `updateElements` clears `itemViews`, rebuilds it from the new holder list and lays the new set out. Views that were in the old list and are not in the new one are simply forgotten. `layoutItems` does `removeAllViews()` on `itemsLayout`, so they are detached, but every property set on their value text view stays as it was. Whatever container or list takes such a holder next gets a row with no side paddings, 10sp text, at most two lines and a fixed width of two thirds of a tab bar cell. For a cell of, say, 120 px that is a hard 80 px text column, which is the cause of the problem.

The fix belongs in this container. The container applies the chip look, so only the container knows which views it changed and when they stop being its own. Asking every other container to reset these four properties would spread knowledge of the tab bar's chip styling across the code. It would also not help if a holder's next home simply relies on the inflated defaults, which is probably the usual case.

The approach I'm taking is to capture the value's look the first time a view is styled as a chip, and to give that look back when the view is no longer among the tab bar's items. I keep the captured state in a map keyed by the item view. A view that stays on the bar across several updates keeps its entry and is never captured a second time. That matters, because capturing again after the first layout would record the chip look itself as the "original".

The captured state has to be complete enough to undo exactly what the chip styling changes. For the parent row I store the four relative paddings, start, top, end and bottom, and put them back with `setPaddingRelative`, the same call the styling uses. For the text size I store `getTextSize()`, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. `TypedValue` is already imported.

The line limit and the width need more care. `getMaxLines()` returns -1 when the view limits its height in pixels instead of lines. In that case I also store `getMaxHeight()` and restore whichever of the two was in effect. `setWidth` sets both the minimum and the maximum width in pixels. `getMinWidth()` and `getMaxWidth()` return -1 when the bound was given in ems, so I also keep `getMinEms()` and `getMaxEms()`. On restore I apply the pixel bound if there was one, otherwise the ems bound. A plain TextView has a pixel minimum of 0 and a pixel maximum of `Integer.MAX_VALUE`, so the common case goes back to an unconstrained width.

I also hold on to the row view taken at capture time rather than asking the value for its parent again on restore. By then the hierarchy may have been rearranged, and the row that lost its paddings is the one captured.

The restore runs in `updateElements`, after the new `itemViews` list is built and before `layoutItems` runs. For each map entry whose view is not in the new list, it restores the look and drops the entry, using an iterator so entries can be removed while walking. Views that stay keep their entry and are re-styled by `layoutItems` as before. That re-styling is harmless because it sets the same values. A null holder list empties `itemViews`, so every styled view gets its look back, which is right for a tab bar that becomes empty.

`onPreviewAreaChanged` does not need the restore. It only re-lays out the same `itemViews` when the column count changes. No view leaves the bar there, and the existing entries already hold the pre-chip look.

If `itemsLayout` is null, `layoutItems` returns before styling anything. No entries are recorded and nothing is restored, which is consistent. Keys are the holder views themselves, and `View` uses identity equality, so a plain `HashMap` behaves like an identity map here. It needs `HashMap`, `Iterator` and `Map` from java.util.

One ordering detail deserves a thought. Another container may already have adopted a departing view before this container's `updateElements` runs. The restore then happens while the view sits in its new home. That is still the desired result if that home relies on the view's inflated look. If some other container applies its own styling at adoption time and runs first, the restore would overwrite it. That still has to be checked against the other containers, but I expect none of them do, since the tab bar is the only place that needs the chip look.

Restoring the text size in pixels has one small consequence. A value whose size was declared in sp keeps the pixel size that was current when it was captured. If the font scale changed while the item sat on the tab bar, the restored size reflects the old scale until the view is inflated again. Tracking the original unit would need the declared resource, which the view does not expose, so pixels are the faithful choice.

Nothing callers rely on changes. The constructor, `getView`, `getRowCount` and the row computation are untouched, so the container that reads `getRowCount() >= 2` sees the same numbers. The layout manager that constructs the container with the same five arguments is unaffected. Cells, their positions and the chip look of items on the bar stay as they are.

As an example, take a feature whose value row has 16 px start and end paddings, 14sp text that is unlimited in lines, and an unconstrained width, with a tab bar cell of 120 px. Today, once it has been on the bar and then leaves, it keeps paddings of 0, 10sp text, a two-line limit and a fixed 80 px width. With the change, it goes back to 16 px paddings, its original pixel text size, `Integer.MAX_VALUE` lines, and a 0 to `Integer.MAX_VALUE` pixel width.

A feature that stays on the bar across two updates keeps one map entry and the chip look both times. A test should pin these down. It should put a holder on the bar, update with a list that no longer contains it, and check the value's text size, max lines, min and max width and the row's paddings against their values before the first update. It should also check that an item that stays keeps the chip look and that its original look is still what gets restored when it finally leaves.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tab bar container: the features placed on the tab bar, laid out in square cells from the
  * start, as many to a row as the preview width holds (the screen width until the preview is
- * known); what does not fit goes on the next row.
+ * known); what does not fit goes on the next row. An item's value is shown as a chip while it is on the tab bar and
+ * gets its former look back once the item leaves it.
  */
 public class PluginStateManager implements Container {
     private static final float CHIP_VALUE_TEXT_SIZE = 10f;
@@ -43,6 +47,8 @@
     private final RelativeLayout itemsLayout;
 
     private final List<View> itemViews = new ArrayList<>();
+
+    private final Map<View, ValueStyle> originalValueStyles = new HashMap<>();
 
     private final int itemWidth = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_width);
 
@@ -78,6 +84,9 @@
             }
             TextView value = view.findViewById(R.id.tv_menu_item_value);
             if (value != null) {
+                if (!originalValueStyles.containsKey(view)) {
+                    originalValueStyles.put(view, new ValueStyle(value));
+                }
                 // a chip's value reads in its cell beside the icon, two thirds of the cell wide (the row's title
                 // left no room), in two lines at most, without a list row's side paddings
                 ((View) value.getParent()).setPaddingRelative(0, 0, 0, 0);
@@ -91,6 +100,21 @@
             itemsLayout.addView(view, params);
         }
         rowCount = (itemViews.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Gives the value of every item that is no longer on the tab bar back the look it had before it took a cell,
+     * so that it reads as before wherever it is shown next.
+     */
+    private void restoreLeftItems() {
+        Iterator<Map.Entry<View, ValueStyle>> iterator = originalValueStyles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ValueStyle> entry = iterator.next();
+            if (!itemViews.contains(entry.getKey())) {
+                entry.getValue().restore();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -123,6 +147,7 @@
                 }
             }
         }
+        restoreLeftItems();
         layoutItems();
     }
 
@@ -148,4 +173,72 @@
             layoutItems();
         }
     }
+
+    /**
+     * The look of an item's value before the tab bar restyled it as a chip: its row's paddings, its text size, its
+     * line or height limit and its width bounds.
+     */
+    private static final class ValueStyle {
+        private final TextView value;
+
+        private final View row;
+
+        private final int paddingStart;
+
+        private final int paddingTop;
+
+        private final int paddingEnd;
+
+        private final int paddingBottom;
+
+        private final float textSize;
+
+        private final int maxLines;
+
+        private final int maxHeight;
+
+        private final int minWidth;
+
+        private final int maxWidth;
+
+        private final int minEms;
+
+        private final int maxEms;
+
+        ValueStyle(@NonNull TextView value) {
+            this.value = value;
+            this.row = (View) value.getParent();
+            this.paddingStart = row.getPaddingStart();
+            this.paddingTop = row.getPaddingTop();
+            this.paddingEnd = row.getPaddingEnd();
+            this.paddingBottom = row.getPaddingBottom();
+            this.textSize = value.getTextSize();
+            this.maxLines = value.getMaxLines();
+            this.maxHeight = value.getMaxHeight();
+            this.minWidth = value.getMinWidth();
+            this.maxWidth = value.getMaxWidth();
+            this.minEms = value.getMinEms();
+            this.maxEms = value.getMaxEms();
+        }
+
+        void restore() {
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (maxLines >= 0) {
+                value.setMaxLines(maxLines);
+            } else if (maxHeight >= 0) {
+                value.setMaxHeight(maxHeight);
+            }
+            if (minWidth >= 0) {
+                value.setMinWidth(minWidth);
+            } else if (minEms >= 0) {
+                value.setMinEms(minEms);
+            }
+            if (maxWidth >= 0) {
+                value.setMaxWidth(maxWidth);
+            } else if (maxEms >= 0) {
+                value.setMaxEms(maxEms);
+            }
+        }
+    }
 }
